A DisposeAction accepts any dispatchIndex and any target and listener, and checks nothing until dispose() runs. A wrong index silently falls into the Transition branch. A mismatched or missing target or listener then fails with a ClassCastException or NullPointerException during composition teardown, far from the code that built the action. A null listener in the lifecycle cases goes straight to removeObserver. Construction should reject an unknown index and arguments that do not fit the chosen case, with a message naming the index and the bad argument. Every valid combination must keep working exactly as it does now.

Today the constructor only stores its three arguments. All interpretation happens in dispose(), which switches on dispatchIndex and casts target and listener to whatever that case expects. Cases 0, 1 and 2 are explicit. The default branch handles the Transition removal, so any index other than 0, 1 or 2 reaches the Transition casts. That includes negative numbers and numbers above 2, as the comment above the switch admits. Nothing checks the types either, so a wrong target only shows up when the effect leaves composition.

That is the weak spot. dispose() runs during teardown, often long after the DisposeAction was built and in a different call stack. Take new DisposeAction(4, owner, handler), with owner a LifecycleOwner. It builds without complaint. Later dispose() falls into the default branch and throws a ClassCastException about LifecycleOwner and Transition, and nothing in the stack points back to the call that passed 4. In case 2, a null target gives a NullPointerException on getValue(). In cases 0 and 1, a null listener survives the cast, because casting null always succeeds, and is handed to removeObserver. The observer that should have been removed stays registered.

I want the failure to happen where the mistake is made. I will give the constructor a check that runs before the fields are assigned. It throws IllegalArgumentException for an index outside 0 to 3. For each case, it also requires the types that dispose() will cast to:
- Cases 0 and 1 need a LifecycleOwner or a NavBackStackEntry as target, and a LifecycleEventHandler as listener.
- Case 2 needs a MutableState as target. The listener may be null or a MutableInteractionSource, because dispose() already treats a null source as "just clear the state".
- Case 3 needs a Transition and a Transition.TransitionAnimationState.

instanceof rejects null, so null targets and the null lifecycle listener are covered without separate checks. A small require helper keeps each rule to one line. It builds a message prefixed with the index, such as "dispatchIndex 1: listener must be a LifecycleEventHandler".

The Transition case becomes an explicit case 3. Otherwise the validation and the dispatch would disagree about which index means Transition. The switch in dispose() then gets a default that throws IllegalStateException. That branch should never be reached, because the fields are final and only set after the check passes. It is still better than quietly casting to Transition if the two switches ever drift apart.

The alternative the code itself suggests is to leave construction alone and make dispose() defensive, by checking instanceof before each cast and doing nothing on a mismatch. I reject that. Silently skipping a removeObserver leaks an observer and hides the bug. Throwing inside dispose() is what already happens, just with a clearer message. Validating at construction is the only option that points at the caller.

The one behavioural difference for working code concerns indices above 3. A caller passing 5 with a genuine Transition and animation state works today, because the default branch handles it. After this change it is rejected. Transition callers most likely use 3, but that still has to be checked across the program. A caller elsewhere builds new DisposeAction(1, entry, observer), with entry probably a NavBackStackEntry and observer probably the LifecycleEventHandler. If so, it passes the new check unchanged, and its dispose() behaves exactly as before. The comment above the switch describes the old fall-through, and the header comment does not state the index range, so both need correcting.

Tests should cover:
- Each of the four valid combinations constructs and disposes as before, including case 2 with a null listener.
- Indices -1 and 4 throw IllegalArgumentException from the constructor.
- A null target in each case throws.
- A null or wrong-typed listener in cases 0, 1 and 3 throws.
- For instance, new DisposeAction(0, owner, null) fails at construction with "dispatchIndex 0: listener must be a LifecycleEventHandler", instead of passing null to removeObserver later.

@@ -1,8 +1,9 @@
 /*
  * Undoes one registration when a Compose disposable effect leaves. It either removes a lifecycle
  * observer from a LifecycleOwner or a NavBackStackEntry, cancels a pending press, or removes an
- * animation from a Transition. dispatchIndex picks the case, and target and listener must have the
- * types that case casts to.
+ * animation from a Transition. dispatchIndex picks the case (0 to 3), and target and listener must
+ * have the types that case casts to. The constructor rejects any other index and any argument of
+ * the wrong type, so a mistake surfaces where the action is built rather than at teardown.
  */
 package app.about;
 
@@ -25,15 +26,47 @@
     public final Object listener;
 
     public DisposeAction(int dispatchIndex, Object target, Object listener) {
+        checkArguments(dispatchIndex, target, listener);
         this.dispatchIndex = dispatchIndex;
         this.target = target;
         this.listener = listener;
     }
 
+    // Rejects an index or argument types that dispose() would otherwise only trip over later, when
+    // the effect leaves composition and the cause is far from the call that built this action.
+    private static void checkArguments(int dispatchIndex, Object target, Object listener) {
+        switch (dispatchIndex) {
+            case 0:
+                require(target instanceof LifecycleOwner, dispatchIndex, "target must be a LifecycleOwner");
+                require(listener instanceof LifecycleEventHandler, dispatchIndex, "listener must be a LifecycleEventHandler");
+                return;
+            case 1:
+                require(target instanceof NavBackStackEntry, dispatchIndex, "target must be a NavBackStackEntry");
+                require(listener instanceof LifecycleEventHandler, dispatchIndex, "listener must be a LifecycleEventHandler");
+                return;
+            case 2:
+                require(target instanceof MutableState, dispatchIndex, "target must be a MutableState");
+                require(listener == null || listener instanceof MutableInteractionSource, dispatchIndex, "listener must be null or a MutableInteractionSource");
+                return;
+            case 3:
+                require(target instanceof Transition, dispatchIndex, "target must be a Transition");
+                require(listener instanceof Transition.TransitionAnimationState, dispatchIndex, "listener must be a Transition.TransitionAnimationState");
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown dispatchIndex " + dispatchIndex);
+        }
+    }
+
+    private static void require(boolean ok, int dispatchIndex, String message) {
+        if (!ok) {
+            throw new IllegalArgumentException("dispatchIndex " + dispatchIndex + ": " + message);
+        }
+    }
+
     @Override
     public final void dispose() {
-        // Any index above 2 falls to the Transition case, so an unknown index casts target to
-        // Transition.
+        // The constructor only admits indices 0 to 3 with matching argument types, so the casts
+        // below hold and the default branch is never reached.
         switch (dispatchIndex) {
             case 0:
                 ((LifecycleOwner) this.target).getLifecycle().removeObserver((LifecycleEventHandler) this.listener);
@@ -57,12 +90,14 @@
                 }
                 return;
             }
-            default: {
+            case 3: {
                 Transition transition = (Transition) this.target;
                 Transition.TransitionAnimationState animationState = (Transition.TransitionAnimationState) this.listener;
                 transition.removeAnimation$animation_core(animationState);
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown dispatchIndex " + dispatchIndex);
         }
     }
 }
